The e-mail login screen sends a login or password-reset request even when the e-mail box is empty or holds something that is not an e-mail address, and it sends a login with an empty password. The user sees a loading dialog and then a server failure for a mistake the screen could have pointed out. Bad input should be caught on the screen, shown on the field at fault, and never sent.

Right now `resetPassword` takes whatever string it is given, and the forgot-password listener passes the raw text of `emailField`. `loginWithEmail` reads both fields and hands them straight to `emailLogin`. Neither method looks at the values. Each one shows the "loading...." dialog at once and enqueues the call. An empty form therefore costs a network round trip and a spinner, and the user only learns the cause from whatever the callback does with the server's reply. The comments say this openly: the reset address is sent "with no check here", and empty field text is sent as typed.

I want one check, run before the dialog appears. It rejects an empty address with its own message and an address that fails `Patterns.EMAIL_ADDRESS` with another. On failure it puts the message on `emailField` with `setError`, moves focus there and returns. Both paths use the address in the same way, so I put that check in one private helper and call it from both methods. `loginWithEmail` also rejects an empty password, with the error on `passwordField`. I don't leave this to the callbacks, because they only run after the dialog and the request, and avoiding both is the point. A Toast would be easier to miss. It also would not show which field is wrong. `setError` is already on `EditText`, so it needs nothing new. The only new import is `android.util.Patterns`, which is part of the platform.

I validate the address exactly as typed, without trimming it. `EmailLoginCallback` probably still reads `emailField` again after a successful login to store the "email" preference. If I sent a trimmed copy, the stored value could differ from the one that logged in. An address with stray spaces now fails the pattern, and the user can fix it. The password is checked only for being empty, not for whitespace, because a password may contain spaces. `loginWithEmail` reads each field once into a local variable and sends those same strings, so the value checked is the value sent. Both comments that promise "no check" become false and must be rewritten.

Some examples. Under the present lines, an empty e-mail with password "secret" shows the dialog and sends `emailLogin("", "secret")`. Under the new lines, nothing is sent, no dialog appears, and `emailField` shows "Enter your e-mail address". The address "user@" with any password is sent today. Afterwards it shows "Enter a valid e-mail address". "user@example.com" with an empty password is sent today. Afterwards it shows "Enter your password" on `passwordField`. A reset for "user@example.com" behaves exactly as before.

A test should cover these cases. Clicking login or forgot-password with empty fields should leave `emailField` with a non-null error and create no dialog. The test that now performs both clicks on a fresh screen probably assumed a request goes out. I still have to check it and give it valid input where it expects a call.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +37,14 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * The address is sent as passed, with no check here. The call returns at once, and the
-     * response goes to ForgotPasswordCallback.
+     * The address must look like an e-mail address; otherwise the e-mail field shows why and
+     * nothing is sent. The call returns at once, and the response goes to ForgotPasswordCallback.
      */
     public void resetPassword(String email)
     {
+        if (!checkEmail(email)) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("loading....");
         dialog.show();
@@ -49,13 +53,37 @@
     }
     public void loginWithEmail()
     {
+        // The field text is read when this runs; an empty or malformed address, or an empty
+        // password, is shown on its field and nothing is sent.
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (!checkEmail(email)) {
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("loading....");
         dialog.show();
-        // The field text is read when this runs, so whatever is typed at that moment is sent, even
-        // if it is empty.
-        ApiClient.getClient().create(ApiService.class).emailLogin(emailField.getText().toString(),passwordField.getText().toString())
+        ApiClient.getClient().create(ApiService.class).emailLogin(email,password)
                 .enqueue(new EmailLoginCallback(this,dialog));
+    }
+    private boolean checkEmail(String email)
+    {
+        if (email.isEmpty()) {
+            emailField.setError("Enter your e-mail address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid e-mail address");
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
